When a screen pauses while its progress dialog is up, the dialog is closed and never returns, even though the work it stands for may still be running. The user comes back to a screen that looks idle and accepts input, so the same request can be sent twice. A progress dialog that was showing at the pause should be showing again when the user returns to the screen. It must stay away if the work ended in the meantime and the dialog was dismissed, or if the screen's view was destroyed.

The progress dialog is not cancelable, so its purpose is to block the screen until the work behind it ends. onPause calls dismissProgressDialog without recording whether a dialog was up, and that function dismisses a showing dialog and sets progressDialog to null. After that, nothing in the fragment remembers that work was in progress. The existing comment relies on the next showProgressDialog call to create a new dialog, but a screen that is already waiting for an answer has no reason to make that call again.

Take a screen that calls showProgressDialog, is paused by a short interruption, and then resumes before the answer arrives. Under the present lines, progressDialog goes from a showing dialog to null at the pause and is still null after the resume, so the form is open to a second tap. With the new lines, the pause leaves restoreProgressDialog true, and onResume resets it to false and calls showProgressDialog. That function finds progressDialog null and builds a fresh dialog.

Simply leaving the dialog open across the pause would be less code, but I do not want that. The dialog is a window tied to the activity's context, and closing it at the pause keeps it from outliving an activity that is about to go away. Keeping the dismissed ProgressDialog object and calling show on it again is also possible. However, showProgressDialog already replaces a dialog that is not showing, so one Boolean is enough and the dialog's setup stays in one place.

The main danger is a dialog that comes back after the work has finished, because the user cannot cancel it. If the answer arrives during the pause, the screen calls dismissProgressDialog while progressDialog is already null, so the let block does nothing. For that reason, the function now clears restoreProgressDialog before it looks at the dialog. In this second example, the flag goes from true at the pause to false at the dismissal, and the resume shows nothing. The same reset dictates the order in onPause: I read isShowing first, then dismiss, and only then store the value, since dismissProgressDialog would otherwise wipe it.

A destroyed view needs its own rule. StatementFragment calls both isViewAttached and dismissProgressDialog, and probably dismisses only while its view is attached. If such a screen goes to the back stack, its answer can arrive without the flag being cleared, and the dialog would then block the screen for good on return. Clearing the flag in onDestroyView prevents this. A screen whose view is rebuilt therefore comes back without the dialog, exactly as it does now.

A new showProgressDialog call can also arrive between the pause and the resume. In that case a dialog is already showing when onResume runs. The early return in showProgressDialog prevents a second one, and because onResume resets the flag before the call, no stale request is left for a later resume. A pause with no dialog showing stores false, so those screens see no change. CartableFragment overrides onPause, but the framework requires it to call super, so the bookkeeping still runs there.

One behaviour still has to be checked in the screens. A fragment that opens another activity with its dialog up, and counts on the pause to close it, would now find the dialog again on return and would have to dismiss it itself. Since progressDialog is a public property, code that dismisses the dialog directly or sets the property to null during a pause would also leave the flag set. Both are probably rare, and calling dismissProgressDialog is the right remedy in each case.

A test should move a fragment through its lifecycle and look at progressDialog. Pausing and resuming with a visible dialog should end with a showing one, while calling dismissProgressDialog between the two should end with none. A third case should destroy and recreate the view of the same fragment instance after the pause and expect no dialog. A last case should pause and resume a screen that never showed a dialog and expect progressDialog to remain null.

@@ -40,6 +40,10 @@
 
     var progressDialog: ProgressDialog? = null
 
+    // True from a pause that closed a showing progress dialog until the screen resumes, the dialog
+    // is dismissed or the view is destroyed.
+    private var restoreProgressDialog = false
+
     /**
      * The cast throws if the host activity is not a BaseActivity.
      */
@@ -124,6 +128,9 @@
     fun showMessage(message: String) = showErrorMessage(message)
 
     fun dismissProgressDialog() {
+        // The work may end while the screen is paused and its dialog already closed; the dialog
+        // must not come back on resume then.
+        restoreProgressDialog = false
         // A dialog that is no longer showing stays in the field, and showProgressDialog replaces
         // it on its next call.
         progressDialog?.let { dialog ->
@@ -223,7 +230,8 @@
             return
         }
         // Not cancelable, so only dismissProgressDialog, hideLoading, handleError or onPause can
-        // close it.
+        // close it. After onPause has closed it, onResume shows a new one unless it was dismissed
+        // in between.
         progressDialog = ProgressDialog(context).apply {
             setTitle(R.string.progresstitle)
             setMessage(getString(R.string.progressmessage))
@@ -364,11 +372,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Brings back the dialog that the last pause closed while its work was still running.
+        if (restoreProgressDialog) {
+            restoreProgressDialog = false
+            showProgressDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Dismissed whenever the screen pauses, so the next showProgressDialog creates a new
-        // dialog.
+        // The dialog is closed whenever the screen pauses, so that its window does not outlive the
+        // activity. The flag is set last because dismissProgressDialog clears it.
+        val wasShowing = progressDialog?.isShowing == true
         dismissProgressDialog()
+        restoreProgressDialog = wasShowing
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Screens may ignore an answer that arrives without a view, and nothing would dismiss a
+        // dialog restored after that.
+        restoreProgressDialog = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
